The low-power layout for the tenth analog face names hand set 02 in four separate asset paths. Each hand's frame path is spelled out in full at its call site, and the 320 by 320 hand size is written six times. Moving the face to another hand set, or changing the layout size, means editing every one of those strings and numbers. Missing one would quietly mix assets from two sets. The hand set, the frame count and the layout size should each be stated once. The loaded assets and the drawn result must stay exactly as they are today.

Today createClockLayout8C builds a black absolute layout with four parts: a background picture, an hour view, a minute view and, when needRefreshSecond is set, a second view. Each hand view gets its frames from handGroup. handGroup takes a full path pattern such as "timehand/02/8c/hour/%d.png.color_map", formats it with indices 0 to 15, wraps the paths in a PreDrawedPictureGroup and registers the group for 8C. The background path carries the same set number in "timehand_02_bg.png".

The weakness is repetition of facts that belong together. The hand set "02" sits in four literals: the background, hour, minute and seconds paths. The "8c" directory and the ".png.color_map" suffix are repeated in the three hand patterns. The size 320 appears as both arguments of setRect on each of the three hand views. None of these values is independent. The hand set is one choice, and every hand has to cover the whole layout. Nothing in the code enforces that, though. Changing the set for the hour hand and forgetting the seconds pattern would still compile and would load frames from a different set. That hand would only show when seconds are refreshed, so the mistake would be easy to miss.

My plan is to state each fact once as a private constant. HAND_SET holds "02", HAND_FRAME_COUNT holds 16, and LAYOUT_SIZE holds 320. I will also narrow handGroup so it takes only the hand's directory name ("hour", "minute", "seconds") instead of a whole pattern. handGroup then builds each path itself with String.format(Locale.US, "timehand/%s/8c/%s/%d.png.color_map", HAND_SET, hand, i). That keeps the "8c" segment and the suffix in one place, which is right because this method only ever serves the 8C layout. The background path is built by joining HAND_SET into its existing literal, so the background and the hands can no longer name different sets.

I could go further and write one helper that configures any hand view, setting the pictures, the start and the rect together. That would remove the three setStart/setRect pairs as well. The three view classes come from different predrawn types, though. I have no shared supertype in this file's imports to declare such a helper against, and I don't want to guess at the library's class hierarchy. Keeping the three short configuration blocks and replacing the bare 320 with LAYOUT_SIZE removes the repeated number without relying on anything I can't point to. Another option is to keep the full pattern as handGroup's argument and only pull "02" into a constant. That would leave three copies of the "/8c/" and ".png.color_map" fragments, which is exactly the drift risk I want gone.

handGroup is private, so changing its parameter from a pattern to a hand name affects only the three calls in createClockLayout8C, and I update all three. The class's only outside use is as a class reference from AnalogWatchFaceTen. No public or protected signature changes, and the overridden methods keep their shapes.

Behaviour has to stay the same, so I check the paths by value. Under the present code, handGroup("timehand/02/8c/hour/%d.png.color_map") at i = 3 gives "timehand/02/8c/hour/3.png.color_map". Under the new code, handGroup("hour") at i = 3 formats "timehand/%s/8c/%s/%d.png.color_map" with "02", "hour" and 3, which gives the same "timehand/02/8c/hour/3.png.color_map". For the seconds hand at i = 15, both versions give "timehand/02/8c/seconds/15.png.color_map". Note the directory is "seconds", not "second", and I pass that string unchanged. The background path joins "guard/com.normezo.watch.watchface.AnalogWatchFaceTen/timehand_", "02" and "_bg.png" into the same string as before. The array length is HAND_FRAME_COUNT, which is 16, so the loop still runs over indices 0 to 15.

Ordering does not change. clearDrawdPictureGroup still runs before the first handGroup call, and the comment above it stays true. Each hand still calls handGroup exactly once, so one group is registered per hand. The views are still added as background, hour, minute, then the optional second hand. setStart(0, 0) stays as written, since 0 there means the layout origin, not a repeated value that could drift.

Locale.US stays on the format call. A %d in some default locales could produce non-ASCII digits and break the asset lookup, and the existing code already guards against that. The added %s arguments are plain ASCII names, so they are unaffected.

Two comments become false and need fixing. The file header says handGroup turns a path pattern into sixteen frames, and it now takes a hand name. The comment inside handGroup explains how "the pattern's %d" takes the index. I rewrite it around the hand name and keep the same worked example, because the example's value is unchanged. The javadoc on handGroup also changes to say it returns the frames of one hand of HAND_SET. The remark that calling handGroup twice registers two groups is still true and stays.

A test for this would render or inspect the 8C layout with needRefreshSecond both off and on. It would check that the hour, minute and seconds groups each hold sixteen paths, that those paths match the old literals exactly (for example index 0 of the minute group is "timehand/02/8c/minute/0.png.color_map"), and that every hand view's rect is 320 by 320. It would also check that the background is read from the same asset path as before.

@@ -2,7 +2,8 @@
  * Builds the 8C low-power layout for the tenth analog face from a background picture and the
  * pre-drawn frames of time hand set 02, on a black absolute layout. The second hand is added only
  * when needRefreshSecond is set. initWatchFaceConfig sets mContext and needRefreshSecond and must
- * run first. handGroup turns a path pattern into sixteen frames and registers the group for 8C.
+ * run first. handGroup turns a hand name into the sixteen frames of that hand in HAND_SET and
+ * registers the group for 8C.
  * createClockLayout8C calls clearDrawdPictureGroup before registering any hand group.
  */
 package com.normezo.watch.watchface;
@@ -27,6 +28,13 @@
  */
 public class AnalogWatchFaceTenSlpt extends AbstractSlptClock {
 
+    /** The time hand set whose background and frames this layout draws. */
+    private static final String HAND_SET = "02";
+    /** Number of pre-drawn frames per hand. */
+    private static final int HAND_FRAME_COUNT = 16;
+    /** Width and height of the 8C layout; every hand view covers all of it. */
+    private static final int LAYOUT_SIZE = 320;
+
     private boolean needRefreshSecond;
     private Context mContext;
 
@@ -38,18 +46,19 @@
         SlptPredrawedMinuteView minuteView = new SlptPredrawedMinuteView();
 
         bgView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-                "guard/com.normezo.watch.watchface.AnalogWatchFaceTen/timehand_02_bg.png"));
+                "guard/com.normezo.watch.watchface.AnalogWatchFaceTen/timehand_" + HAND_SET
+                        + "_bg.png"));
         layout.background.color = Color.BLACK;
 
         // Runs before any handGroup call, so the clear cannot drop a group registered for this
         // layout.
         clearDrawdPictureGroup();
-        hourView.setPreDrawedPicture(handGroup("timehand/02/8c/hour/%d.png.color_map"));
+        hourView.setPreDrawedPicture(handGroup("hour"));
         hourView.setStart(0, 0);
-        hourView.setRect(320, 320);
-        minuteView.setPreDrawedPicture(handGroup("timehand/02/8c/minute/%d.png.color_map"));
+        hourView.setRect(LAYOUT_SIZE, LAYOUT_SIZE);
+        minuteView.setPreDrawedPicture(handGroup("minute"));
         minuteView.setStart(0, 0);
-        minuteView.setRect(320, 320);
+        minuteView.setRect(LAYOUT_SIZE, LAYOUT_SIZE);
 
         // Drawing order is background, hour, minute, then the optional second hand on top.
         layout.add(bgView);
@@ -57,21 +66,22 @@
         layout.add(minuteView);
         if (needRefreshSecond) {
             SlptPredrawedSecondView secondView = new SlptPredrawedSecondView();
-            secondView.setPreDrawedPicture(handGroup("timehand/02/8c/seconds/%d.png.color_map"));
+            secondView.setPreDrawedPicture(handGroup("seconds"));
             secondView.setStart(0, 0);
-            secondView.setRect(320, 320);
+            secondView.setRect(LAYOUT_SIZE, LAYOUT_SIZE);
             layout.add(secondView);
         }
         return layout;
     }
 
-    /** The sixteen frames of a hand, registered for 8C. */
-    private PreDrawedPictureGroup handGroup(String pattern) {
-        // Frames 0 to 15: the pattern's %d takes the index, so for i = 3 the hour pattern gives
-        // timehand/02/8c/hour/3.png.color_map.
-        String[] paths = new String[16];
+    /** The sixteen frames of one hand of HAND_SET, registered for 8C. */
+    private PreDrawedPictureGroup handGroup(String hand) {
+        // Frames 0 to HAND_FRAME_COUNT - 1 from the hand's directory in the set, so hand "hour"
+        // at i = 3 gives timehand/02/8c/hour/3.png.color_map.
+        String[] paths = new String[HAND_FRAME_COUNT];
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = String.format(Locale.US, pattern, i);
+            paths[i] = String.format(Locale.US, "timehand/%s/8c/%s/%d.png.color_map",
+                    HAND_SET, hand, i);
         }
         PreDrawedPictureGroup group = new PreDrawedPictureGroup(mContext, paths);
         // Every call registers a new group, so calling handGroup twice for one hand would add two
